SoundPlayer has grown repetitive in ways that make it awkward to maintain. `load` spells out every extension twice in a chain of if/else branches, so adding a format means copying another pair of checks. `release` and `dispose` repeat the same teardown. `stop` only works for a missing player because a null dereference gets swallowed. Simplify the class so each piece of logic exists once and the intent is plain. Keep the behaviour exactly as it is, including the content type chosen for every file name and the exception handling of each method.

The class wraps one MMAPI `Player`. Most of the lines do a few small jobs, and several of those jobs are written more than once or in a roundabout way. I want to shrink the repetition without changing anything a caller can observe. `GameCanvas` loads, plays and releases a wav. The test also drives `setVolume`, `setLoopCount`, `isPlaying`, `stop`, and a load of a missing resource. All of that has to keep its current results.

The clearest repetition is in `load`. It starts with `type` at null and then runs three if/else branches. Each branch tests `filename.indexOf` for a lower-case extension and again for the upper-case one, and then assigns a literal MIME type. The extension and its type are the only data here, and the rest is the same code three times. I will put the three pairs in one static table, kept in the current order: ".mid", then ".wav", then ".mp3". A small private static helper walks that table and returns the type for the first extension found. It returns null when nothing matches, and `load` passes its result straight to `Manager.createPlayer`.

To keep the matching exact, the helper tests both `ext` and `ext.toUpperCase()` for each entry. For the three literals in the table, the upper-case form is exactly ".MID", ".WAV" and ".MP3", which is what the current code checks. Mixed case still matches nothing, as it does today. I will not switch to a case-insensitive comparison, because that would change the type passed for a name like "/Theme.Mid", which gets null now. The existing comment about all-lower or all-upper case moves to the helper's doc comment, so it stays accurate.

A few inputs show the mapping is unchanged. With "/move.wav" the current chain fails the midi tests, matches ".wav" and passes "audio/x-wav". The helper skips the ".mid" entry, matches ".wav" on the second entry and returns "audio/x-wav". With "/MUSIC.MP3" both versions give "audio/mpeg". With "/Theme.Mid" both give null. A name with two extensions, such as "/a.mid.wav", gives "audio/midi" in both, because the table keeps the midi entry first and the loop returns on the first hit. The order of work inside `load` stays the same: `getResourceAsStream` is still called before the type is worked out. So a null file name still fails at the same point and lands in the same catch block.

The second repetition is teardown. `release` and `dispose` both end with the same four steps: `deallocate`, `close`, setting `player` to null, and `System.gc()`. I will move these into one private method that assumes a player is present and lets exceptions through. `dispose` calls it after its null check, so it still neither stops a running player first nor catches anything, which its doc comment promises. `release` calls it inside its existing try block, after its existing stop-if-started step, so it still swallows everything. I am not merging the two public methods into one with a flag. Their difference in exception handling is deliberate, and a single shared helper for the common tail keeps that difference visible.

`stop` is the awkward one. It checks `player != null` only around `player.stop()` and then calls `player.setMediaTime(0L)` unconditionally. When there is no player, that second call throws a `NullPointerException`, which the empty catch hides. The visible result is "nothing happens", but only by accident. I will move the null check to an early return in front of the try block and put both calls inside the try. For a null player the result is still nothing: no call, no exception. For a real player the order is still stop then rewind. If `player.stop()` throws a `MediaException`, the rewind is still skipped and the exception is still swallowed, as now.

`play` has two separate guard blocks, one for a null player and one for an already started player, each returning. `isPlaying` already expresses "not null and STARTED". So the guard becomes a single condition: return when `player` is null or `isPlaying()` is true. The rest of `play` is unchanged: it calls `stop()` to rewind, then `start()`, inside the same try/catch. The comment there about rewinding to time 0 stays true.

In `setLoopCount`, the state test calls `player.getState()` twice in one condition. I will read the state into a local once and compare that local with `CLOSED` and `STARTED`. This is a readability change. The state cannot meaningfully change between two reads on one thread, so the behaviour is the same, and the comment above the check still holds.

`setVolume` sets the level and then uses a four-line if/else to mute at zero and unmute otherwise. That is exactly `setMute(level == 0)`. The test calls `setVolume(0)` and then `setVolume(60)`. These still give level 0 muted, then level 60 unmuted, and the order of `setLevel` before `setMute` stays. When `volume` is null the early return still makes `setVolume` a no-op. After the failed load of "/none.wav" the test's `volume` still holds the control from "/move.wav", so `setVolume(50)` still reaches it, as it does now.

I considered going further. One option was to have `release` simply call `dispose` inside a try. But `release` stops a started player first, and keeping the stop visible at that call site is clearer than moving it into a shared path that `dispose` must skip. I also thought about replacing the table with a `Hashtable` keyed by extension. But the lookup is substring matching in a fixed order, not a key lookup, so an ordered array is the honest structure. It also avoids enumeration order questions on CLDC. The indexed loop keeps the code within what the platform's language level surely supports.

No public names, signatures or fields change. The `player` field stays package-visible, because other code may rely on it. The new table and both helpers are private. Nothing outside this class should need touching, although it is probably worth checking that nothing subclasses it in a way that relies on the old layout. That seems unlikely, since most methods are final.

A test should pin down the type mapping that the refactor rests on. Since the helper is private, the existing load-and-play path for "/move.wav" remains the main guard. `isPlaying` should still flip from false to true after `play` and back after `stop`. `setVolume(0)` then `setVolume(60)` should leave a loaded sound unmuted. Calling `stop` and `release` on an object whose load failed should return quietly, and so should calling `release` twice. `dispose` after `release` should do nothing, because the shared helper is only reached when a player exists.

@@ -15,20 +15,17 @@
     Player player; // 播放,停止
     private VolumeControl volume;
 
+    // Extension and content type pairs, tried in this order.
+    private static final String[][] CONTENT_TYPES = {
+        {".mid", "audio/midi"},
+        {".wav", "audio/x-wav"},
+        {".mp3", "audio/mpeg"}
+    };
+
     public final void load(String filename) {
         try {
             InputStream is = getClass().getResourceAsStream(filename);
-            String type = null;
-            // The type comes from an extension found anywhere in the name, in all-lower or
-            // all-upper case only. Any other name passes a null type to Manager.createPlayer.
-            if (filename.indexOf(".mid") != -1 || filename.indexOf(".MID") != -1) {
-                type = "audio/midi";
-            } else if (filename.indexOf(".wav") != -1 || filename.indexOf(".WAV") != -1) {
-                type = "audio/x-wav";
-            } else if (filename.indexOf(".mp3") != -1 || filename.indexOf(".MP3") != -1) {
-                type = "audio/mpeg";
-            }
-            player = Manager.createPlayer(is, type);
+            player = Manager.createPlayer(is, contentType(filename));
             player.realize();
             player.prefetch();
             // getControl gives null when the player has no volume control; setVolume then does
@@ -39,13 +36,29 @@
         }
     }
 
+    /**
+     * Returns the type for the first extension in CONTENT_TYPES found anywhere in the name, in
+     * all-lower or all-upper case only. Any other name gives null, which load passes on to
+     * Manager.createPlayer.
+     */
+    private static String contentType(String filename) {
+        for (int i = 0; i < CONTENT_TYPES.length; i++) {
+            String ext = CONTENT_TYPES[i][0];
+            if (filename.indexOf(ext) != -1 || filename.indexOf(ext.toUpperCase()) != -1) {
+                return CONTENT_TYPES[i][1];
+            }
+        }
+        return null;
+    }
+
     public final void setLoopCount(int loopcount) {
         if (player == null) {
             return;
         }
         // Player.setLoopCount is not allowed on a started or closed player, so the request is
         // ignored in those states.
-        if (player.getState() == Player.CLOSED || player.getState() == Player.STARTED) {
+        int state = player.getState();
+        if (state == Player.CLOSED || state == Player.STARTED) {
             return;
         }
         player.setLoopCount(loopcount);
@@ -53,10 +66,7 @@
 
     public final void play() {
         try {
-            if (player == null) {
-                return;
-            }
-            if (player.getState() == Player.STARTED) {
+            if (player == null || isPlaying()) {
                 return;
             }
             // stop rewinds to time 0, so each play starts from the beginning rather than from
@@ -76,10 +86,11 @@
     }
 
     public final void stop() {
+        if (player == null) {
+            return;
+        }
         try {
-            if (player != null) {
-                player.stop();
-            }
+            player.stop();
             player.setMediaTime(0L);
         } catch (Exception e) {
         }
@@ -91,10 +102,7 @@
                 if (player.getState() == Player.STARTED) {
                     player.stop();
                 }
-                player.deallocate();
-                player.close();
-                player = null;
-                System.gc();
+                closePlayer();
             }
         } catch (Exception e) {
         }
@@ -105,11 +113,7 @@
             return;
         }
         volume.setLevel(level);
-        if (level == 0) {
-            volume.setMute(true);
-        } else {
-            volume.setMute(false);
-        }
+        volume.setMute(level == 0);
     }
 
     /**
@@ -120,6 +124,14 @@
         if (player == null) {
             return;
         }
+        closePlayer();
+    }
+
+    /**
+     * Deallocates and closes the player, drops the reference and asks for a collection. The
+     * caller makes sure there is a player; exceptions from deallocate or close propagate.
+     */
+    private void closePlayer() {
         player.deallocate();
         player.close();
         player = null;
